The lengths part of a parameter can pad a name on the right (":10"), pad it on the left (":-10") or indent it and then pad it (":14-2"). There is no way to center a name in a column. A lengths part that mixes '+' and '-' falls into an empty, unfinished branch, and the parameter comes back as null. We want a lengths part that starts with "-+" or "+-" followed by a width, such as ":-+10", to center the name within that width. If the padding is odd, the extra space goes on the right. A name already at or over the width stays uncut. Other mixes of the two signs keep their current behaviour.

The lengths handling in doTreitmentOnParam picks one of four branches by looking at which non-escaped signs appear in `lengths`. Only '+' gives APPEND padding. Only '-' gives PREPEND when the sign leads and RELATIVE_PREPEND otherwise. Neither sign gives APPEND. The fourth branch is the one where both '+' and '-' are present. It holds nothing but "TODO a traiter". In that case `newName` is never assigned. `originalParamBetweenAtSignes` did contain a special character, so `newNameToReturn` is not set either. The method therefore returns null, and the caller takes that null as the parameter's replacement value.

A leading "-" already means "pad on the left" and a plain number already means "pad on the right". Putting both signs in front of the width, as in "-+10" or "+-10", reads naturally as "pad on both sides", which is centering. That gives the empty branch a clear meaning for the form most likely to be written on purpose. It also adds an alignment the syntax cannot express today, for example centered column headers in generated tables.

I am not giving a meaning to every mix of the signs. A comment inside BuildStringIfNoSpecialSignsInLengths speaks of "14-2+merde" as a relative prepend form. I cannot pin down what a trailing '+' should do there. So any mix that does not start with the two signs keeps going through the both-signs branch without being handled, exactly as now. I keep a narrower TODO there so the gap stays marked.

To tell the centered form apart, I add a small private check, isCenteredLengths. It looks only at the first two characters of `lengths` and accepts MINUS_SIGN followed by PLUS_SIGN, or the reverse. A `lengths` shorter than two characters is rejected before charAt is reached, so an empty lengths part from a trailing colon cannot throw.

A string such as "-+10" only reaches this check through the both-signs branch. Two steps route it there. First, paramContainsNonEscapedSign finds '-' at position 0 and returns true. Second, it finds '+' preceded by '-' rather than a backslash and also returns true. An escaped form like "\-+10" never gets there. Its only minus is escaped, so it falls into the plus-only branch as it does today.

The padding itself belongs in BuildStringIfNoSpecialSignsInLengths, next to the other modes, selected by a new `appendOrPrepend` value. I add a CENTER constant beside APPEND, PREPEND and RELATIVE_PREPEND so the mode string is not written inline. It is public like its neighbours, and nothing existing changes name or value.

I considered folding centering into the existing final else block by adding a third case next to the APPEND and PREPEND appends. That block parses the width with `StaticFunctions.extractWord(lengths)` on the whole `lengths`. I would rather not depend on how extractWord treats two leading sign characters. The PREPEND path passes "-10" to it and then gets a usable positive width, so extractWord probably skips a leading sign. I have no basis to assume it skips two. The new branch therefore strips the two sign characters with `lengths.substring(2)` before calling extractWord, then parses the result with Integer.parseInt. It uses the same catch of NumberFormatException and the same "wrong nuber format" message as the APPEND and PREPEND path, so a bad width leaves `totalLength` at 0 and the name unpadded.

The arithmetic is simple. With `padLength = totalLength - nameLength`, the left side gets `padLength / 2` spaces from createString, then the name is appended, then the remaining `padLength - leftLength` spaces. Integer division rounds down, so an odd pad puts the extra space on the right, which is what the task asks for. When `padLength` is zero or negative, the branch returns `new StringBuilder(name)`. This matches the existing rule that a name already at or over the length is returned as it is and never cut.

Take the value "abc" with a lengths part of "-+10". Today this returns null. With the change, `nameLength` is 3 and `totalLength` is 10, so `padLength` is 7, `leftLength` is 3, and the right side gets 4. The result is three spaces, "abc", then four spaces: ten characters in all. With "+-4", the same value gives a pad of 1, so no space on the left and one on the right, "abc ". With "-+2", the pad is negative and the result is plain "abc".

The name part is unaffected by any of this. `lengths` comes from `splittedParam[1]` after the colon split, and `originalName` is handled before it. If the name part has no special character, `managedName` is the plain value. If it contains '+' or '-' text to append or prepend, that text is joined first, and the centering then applies to the built name. For example, "name+_x:-+8" with value "v" builds "v_x" and centers it in 8. The pad is 5, which gives two spaces, "v_x", then three spaces.

There is one corner worth noting. "-+" with no number leaves `lengths.substring(2)` empty. That then goes through extractWord and parseInt the same way an empty lengths part already does in the APPEND path. A parse failure is caught there and leads to an unpadded name, so probably nothing new happens. If extractWord itself throws on an empty string, it already does so for "name:" today, so I add no new risk there.

Alongside the code, I update the comments that describe the syntax. The "trait on the lengths" comment now lists the recognised forms, including the centered one. The javadoc of BuildStringIfNoSpecialSignsInLengths lists the four modes instead of just saying "pad the name". The comment in the both-signs branch says what the centered form does and that other mixes are still not handled.

From the outside, the only visible difference is that lengths parts starting with "-+" or "+-" now produce a centered, padded string instead of null. The existing APPEND, PREPEND and RELATIVE_PREPEND paths, the name-part handling and every other return are unchanged. doTreitmentOnParam keeps its signature, so ReplaceParametersValuesOfEachLine, which calls it with both `managedKey` and `managedKey.toUpperCase()`, compiles and behaves as before for every input it could handle until now.

A test should pin down the odd and even pad split, for example "abc" at 10 and "abcd" at 10, which gives three spaces each side. It should check that "-+" and "+-" behave the same, that a name longer than the width is not cut, and that "\-+10" still goes through the plus-only path. It should also cover that a non-leading mix such as "14-2+x" still returns null, and that a name part with appended text is centered as a whole.

@@ -16,6 +16,7 @@
 	public static final String APPEND = "append";
 	public static final String PREPEND = "prepend";
 	public static final String RELATIVE_PREPEND = "relative prepend";
+	public static final String CENTER = "center";
 	public static final String ESCAPED_PLUS_SIGN = "\\" + "+";
 	public static final String EMPTY_String = "";
 	public static final String BACK_SLASH = "\\";
@@ -135,7 +136,8 @@
 				       managedName =buildedName.toString();
 				    }
 				    
-				    // trait on the lengths
+				    // trait on the lengths : "10" pads on the right, "-10" pads on the left,
+				    // "14-2" indents then pads on the right, "-+10" or "+-10" centers the name
 				    if (paramContainsNonEscapedSign(lengths,PLUS_SIGN) && !paramContainsNonEscapedSign(lengths,MINUS_SIGN)) {
 				    	// TODO make that optional plus sign wil be like comam.
 				    	     newName = BuildStringIfNoSpecialSignsInLengths(lengths, originalParamBetweenAtSignes, managedName, newName, APPEND);
@@ -149,8 +151,12 @@
 				    		     newName = BuildStringIfNoSpecialSignsInLengths(lengths, originalParamBetweenAtSignes, managedName, newName,RELATIVE_PREPEND);
 				    	  }
 				    } else if (paramContainsNonEscapedSign(lengths,PLUS_SIGN) && paramContainsNonEscapedSign(lengths,MINUS_SIGN)) {
-				    	 // TODO a traiter
-				    	 
+				    	 // A leading "-+" or "+-" (":-+10") pads on both sides up to 10, which centers
+				    	 // the name; an odd number of spaces leaves the extra one on the right.
+				    	 if (isCenteredLengths(lengths)) {
+				    		 newName = BuildStringIfNoSpecialSignsInLengths(lengths, originalParamBetweenAtSignes, managedName, newName, CENTER);
+				    	 }
+				    	 // TODO a traiter : other mixes of '+' and '-' are not handled yet
 				    } else {
 					     newName = BuildStringIfNoSpecialSignsInLengths(lengths, originalParamBetweenAtSignes, managedName, newName,APPEND);
 				    }
@@ -190,7 +196,9 @@
 	
 	
 	/**
-	 * pad the name with blank spaces according to the given lengths
+	 * pad the name with blank spaces according to the given lengths :
+	 * APPEND pads on the right, PREPEND pads on the left, RELATIVE_PREPEND
+	 * indents then pads on the right and CENTER pads on both sides
 	 * @param lengths
 	 * @param originalParamBetweenAtSignes
 	 * @param name
@@ -228,6 +236,28 @@
  				newName.append(stringToAppend);
  			}
 		     
+ 	    } else if (appendOrPrepend.equals(CENTER)) {
+ 	    	// in this case lengths is like this : -+10 or +-10
+ 	    	try {
+ 	    	   String strtotalLength = StaticFunctions.extractWord(lengths.substring(2));
+ 	    	   totalLength = Integer.parseInt(strtotalLength);
+ 	    	} catch ( NumberFormatException e ) {
+ 	    		System.out.println("wrong nuber format at :" + originalParamBetweenAtSignes);
+ 	    	}
+ 	    	
+ 	    	int padLength = totalLength - nameLength;
+ 	    	
+ 	    	// as for the other modes, a name already at or over the length is never cut
+ 	    	if (padLength > 0) {
+ 	    		int leftLength = padLength / 2;
+ 	    		newName = new StringBuilder(totalLength);
+ 	    		newName.append(createString(leftLength, BLANK_SPACE));
+ 	    		newName.append(name);
+ 	    		newName.append(createString(padLength - leftLength, BLANK_SPACE));
+ 	    	} else {
+ 	    		newName = new StringBuilder(name);
+ 	    	}
+ 	    	
  	    } else {
  	    	// see if lengths contains a positive int value
  	    	try {
@@ -315,6 +345,21 @@
 	}
 	
 	/**
+	 * verify if the lengths ask for a centered name, that is if they start with "-+" or "+-"
+	 * @param lengths
+	 * @return
+	 */
+	private boolean isCenteredLengths(String lengths) {
+		if (lengths.length() < 2) {
+			return false;
+		}
+		char firstSign = lengths.charAt(0);
+		char secondSign = lengths.charAt(1);
+		return (firstSign == MINUS_SIGN && secondSign == PLUS_SIGN)
+				|| (firstSign == PLUS_SIGN && secondSign == MINUS_SIGN);
+	}
+	
+	/**
 	 * remove the @ sign if it is not escaped
 	 * @param originalParamBetweenAtSignes 
 	 *           the parameter between the 2 @
